The collage screen only loads photos that arrive as plain file paths. It reads each URI's path as a file, so a content URI from the gallery or a document picker decodes to nothing and leaves an empty bitmap in the collage. Every photo is also shrunk to a quarter of its size, whatever its size, so small photos come out blurry. Loading should accept plain paths, file URIs and content URIs. Each photo should be decoded only as small as the screen needs. Unreadable photos should be left out, and if none can be read, the screen should close instead of showing an empty collage.

Today getDrawableFromUri makes one decode call. It sets inSampleSize to 4, passes uri.getPath() to BitmapFactory.decodeFile, and wraps the result in a BitmapDrawable. That works when the string was a plain path or a file:// URI. For a content URI, getPath returns the provider's internal path, something like /external/images/media/12, which is not a file on disk. decodeFile then returns null, and the activity still builds a BitmapDrawable around that null bitmap and hands it to the collage. The user sees an empty or broken cell. Nothing reports the failure, because decodeFile does not throw for a file it cannot open or decode.

The fixed sample size is a second problem. A 4000×3000 photo becomes 1000×750, which is reasonable. An 800×600 photo becomes 200×150, and stretched across a collage cell that looks soft for no reason. The sample size should follow the real dimensions of each image, not a constant.

Failure handling in the background task is also muddled. doInBackground catches FileNotFoundException from createCollageList, but in practice that cannot happen: the only call inside is decodeFile, which signals failure by returning null. onPostExecute checks for a null list and calls finish(), then carries on into collageView.createCollageDrawables(drawables) with that null list, because there is no return after the finish. Once real stream opening is in place and can throw, that path matters, so the task's result handling needs to be correct.

My plan is a two-pass decode, the usual approach for BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two sample size. The second pass decodes with that sample size. Opening the source goes into a small helper. If the URI has no scheme (Uri.parse of a bare path such as /storage/emulated/0/DCIM/a.jpg gives a null scheme and the path as-is) or has the file scheme, the helper keeps decodeFile on uri.getPath(), exactly as today. Any other scheme goes through getContentResolver().openInputStream, and the stream is closed in a finally block. So whatever the photo selection screen passes today, which is probably plain paths since the present code only handles those, still reaches decodeFile in the same way. Content URIs start working as well.

I could have sent everything through openInputStream, since the resolver also understands file URIs. A bare path with no scheme, though, would fail there. Keeping decodeFile for the null and file schemes is the smallest change that keeps the current inputs behaving exactly as they do. I use ContentResolver.SCHEME_FILE rather than a literal, which brings in one new import.

For the target size, I bound the decoded image by the screen's shorter side. The collage spans the screen width, so no single image can be shown wider than that. The shorter side also covers landscape. I read it in defineIds on the UI thread, just before the task starts, with Math.min of the display metrics' widthPixels and heightPixels, and pass it in as a final local. The sample size starts at 1 and doubles while longest / sampleSize is still greater than that bound.

Here are two examples on a 1080×2340 screen, where the bound is 1080. A 4000×3000 photo: 4000 > 1080 gives 2, 2000 > 1080 gives 4, and 1000 is not greater than 1080, so the sample size is 4 and the bitmap is 1000×750, the same as today. Memory for large camera photos therefore stays where it is. An 800×600 photo: 800 is not greater than 1080, so the sample size stays 1 and the bitmap is 800×600 instead of today's 200×150.

I also considered the opposite rule, choosing the largest sample size that keeps the image at least as big as the bound. For 4000×3000 that gives 2000×1500, four times today's memory for each photo, and a collage holds several photos decoded at once. I prefer never exceeding the bound, even though an awkward size such as a 2200 px side drops to 550 px, because power-of-two steps are what BitmapFactory honours anyway.

createCollageList changes from all-or-nothing to per-image. Each URI is tried in its own try block. An IOException, which includes FileNotFoundException from openInputStream, or a SecurityException when the app has lost permission for a content URI, is logged and that image is skipped. A null result is skipped too; that covers a missing file, where the bounds pass leaves outWidth at 0, and a file that does not decode as an image. The list keeps the input order for the images that succeed. Because the method no longer throws, doInBackground simply returns its result, and the list is never null.

That makes an empty list the one failure case onPostExecute has to handle. When it is empty, I hide the progress bar, call finish(), and return, so createCollageDrawables is never called with nothing to lay out. Otherwise the success path keeps today's order: createCollageDrawables first, then the progress bar is hidden. One consequence to accept is that an empty URI array, which today produces an empty collage, now closes the screen. That seems right, since an editor with no photos has nothing to do, and the photo selection screen probably never sends an empty array anyway.

Skipping images means the collage can receive fewer drawables than were picked. CollageView probably chooses its arrangement from the list size, so a shorter list should give a smaller layout rather than a hole. This is worth checking on a device by picking three photos where one has been deleted. The BitmapDrawable keeps Resources.getSystem() as its resources, so intrinsic sizes are computed with the same density as before, and nothing in the collage's scaling should shift.

Comments need to follow the code. The class header now says which URI forms are accepted and that decoding is fitted to the screen. The createCollageList doc no longer promises one drawable per URI. The sample-size comment that described the fixed value of 4 is replaced by one describing the bound. Everything else in defineIds stays: the tile grid is added before the collage, the transparent collage background, and the container's click listener.

A test should pin down the sample size function on its own. For a bound of 1080 it should give 4000 → 4, 800 → 1, 1080 → 1, 1081 → 2 and 2200 → 4. A decode test should cover a bare path, a file:// URI and a content URI pointing at the same image; they should give bitmaps of identical size. A missing path should be dropped from the list without an exception, and a list where every entry is bad should close the activity rather than crash.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo collage screen. The image URIs passed in the launching intent are decoded on a
- * background task and placed into a CollageView, which sits above a grid of background tiles. The
+ * Builds a photo collage screen. The image URIs passed in the launching intent, whether plain
+ * paths, file URIs or content URIs, are decoded on a background task at a size fitted to the
+ * screen and placed into a CollageView, which sits above a grid of background tiles. The
  * user can add image stickers, a text sticker with a chosen font and colour, and a background from
  * the app's assets. One horizontal RecyclerView serves all three tools by swapping its adapter,
  * and onClick routes bottom-bar taps to those swaps. Saving flattens imagesContainer into a bitmap
@@ -9,6 +10,7 @@
  */
 package com.pridezo.familyphotos.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -226,6 +228,11 @@
         collageView.setFixedCollage(false);
 
         final String[] finalAllUris = allImagesUris;
+        // The collage never shows an image wider than the screen's shorter side, so that side is
+        // the largest size worth decoding. It is read here, on the UI thread, and handed to the
+        // background task.
+        final int maxDecodeSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         // Decoding runs off the UI thread. While the progress bar is visible, onClick ignores
         // every tap.
         new AsyncTask<Void , Void , ArrayList<Drawable>>(){
@@ -238,19 +245,17 @@
 
             @Override
             protected ArrayList<Drawable> doInBackground(Void... params) {
-                try {
-                    return createCollageList(finalAllUris);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return createCollageList(finalAllUris, maxDecodeSide);
             }
 
             @Override
             protected void onPostExecute(ArrayList<Drawable> drawables) {
                 super.onPostExecute(drawables);
-                if (drawables == null) {
+                // No image could be read, so there is nothing to lay out.
+                if (drawables.isEmpty()) {
+                    loadingProgress.setVisibility(View.GONE);
                     finish();
+                    return;
                 }
                 // Runs on the UI thread, so the decoded drawables can be handed straight to the
                 // view before the progress bar is hidden.
@@ -586,26 +591,80 @@
     }
 
     /**
-     * Returns one drawable per URI in the same order; an empty array gives an empty list.
-     */
-    private ArrayList<Drawable> createCollageList(String[] uri) throws FileNotFoundException {
+     * Returns one drawable per readable URI, in the order given. A URI whose image cannot be
+     * opened or decoded is logged and left out, so the list can be shorter than the array, and an
+     * empty array gives an empty list.
+     */
+    private ArrayList<Drawable> createCollageList(String[] uri, int maxSide) {
         ArrayList<Drawable> drawables = new ArrayList<>();
         for (int i = 0; i < uri.length; i++) {
-            Drawable drawable = getDrawableFromUri(Uri.parse(uri[i]));
-            drawables.add(drawable);
+            try {
+                Drawable drawable = getDrawableFromUri(Uri.parse(uri[i]), maxSide);
+                if (drawable != null) {
+                    drawables.add(drawable);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
         return drawables;
     }
 
-    private Drawable getDrawableFromUri(Uri uri) throws FileNotFoundException {
+    /**
+     * Reads the image size first, then decodes with the sample size that keeps the longer side
+     * no larger than maxSide. Returns null when the source holds no decodable image.
+     */
+    private Drawable getDrawableFromUri(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, so one sixteenth of the
-        // pixels. A 4000×3000 photo becomes 1000×750.
-        options.inSampleSize = 4;
-        // The URI's path is read as a plain file path. BitmapFactory.decodeFile returns null for a
-        // file it cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = decodeFromUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * A URI without a scheme or with the file scheme is read as a plain file path; any other
+     * scheme, such as content, is opened through the content resolver.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still exceed maxSide. With a maxSide of
+     * 1080, a 4000×3000 photo gets 4 and becomes 1000×750, while an 800×600 photo gets 1 and keeps
+     * its full size.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void getAllStickers() throws IOException {
